When the shaiwu waterfall tests fail, the helpers give little to go on. A timeout in the seven-item wait names only what was expected, not what the columns held. A column child that is not a proper item surfaces as a bare cast or null-pointer error with no position. Failures should say which column and slot went wrong and what the waterfall looked like at the time.

Two helpers fail badly today. `columns` reads every child of the three columns and casts it straight to `FlowView`, then calls `getImageObject().getMsgid()`. If a column holds some other view, the failure is a ClassCastException. If a `FlowView` has no image object yet, it is a NullPointerException. Neither says which column or which index caused it. `waitForWaterfall` hands `waitFor` a fixed description, "7 items, first " plus the msgid, built before any polling. When the wait runs out, the message repeats what was wanted and says nothing about what was actually laid out. That is the first thing anyone debugging a layout or ordering regression needs to know.

For `columns`, I check each child before using it. A child that is not a `FlowView` raises an AssertionError naming the column, the index and the child's class, or null. A `FlowView` without an image object gets its own AssertionError with the same position. An assertion failure fits a test helper better than a runtime exception, and it reads as a test failure. Valid waterfalls produce exactly the same lists as now, so `count`, the wait and the callers that compare `columns(a)` or call `column(a, 0).getChildAt(0).performClick()` behave as before.

For the wait, I can't change the description `waitFor` receives, because it is a plain string computed up front. So I catch the AssertionError that `waitFor` probably throws on timeout and rethrow a new one. It keeps the original message, appends "columns now" with the current `columns(a)`, and chains the original as its cause. If `waitFor` throws something other than AssertionError, nothing changes. Reading the columns at that moment can itself fail, for example on the bad child the first change now reports, or if the activity is gone. So the snapshot is taken inside its own catch of RuntimeException and AssertionError and falls back to "unreadable (" plus the exception. The timeout message is never lost that way.

I also tighten the condition. Today `count(a) == 7 && first.equals(columns(a).get(0).get(0))` would throw IndexOutOfBoundsException if seven items were spread over columns 1 and 2 with column 0 empty. An exception from inside the polled condition is the wrong failure. I add an emptiness check on column 0 so that state counts as "not yet" and the wait carries on.

Examples: if the seven items arrive but column 0 starts with "206" while the test expects "207", the timeout now reads the original message followed by "; columns now [[206, ...], [...], [...]]" instead of only the expectation. If column 1's third child were a plain view, `columns` now fails with "column 1 child 2 is android.view.View, not a FlowView" rather than an unlabelled ClassCastException. A test worth adding would force an ordering mismatch and assert the timeout message contains "columns now".

@@ -32,8 +32,17 @@
 		List<List<String>> cols = new ArrayList<List<String>>();
 		for (int k = 0; k < 3; k++) {
 			List<String> ids = new ArrayList<String>();
-			for (int i = 0; i < column(a, k).getChildCount(); i++) {
-				ids.add(((FlowView) column(a, k).getChildAt(i)).getImageObject().getMsgid());
+			ViewGroup col = column(a, k);
+			for (int i = 0; i < col.getChildCount(); i++) {
+				View child = col.getChildAt(i);
+				if (!(child instanceof FlowView)) {
+					throw new AssertionError("column " + k + " child " + i + " is "
+							+ (child == null ? "null" : child.getClass().getName()) + ", not a FlowView");
+				}
+				if (((FlowView) child).getImageObject() == null) {
+					throw new AssertionError("column " + k + " child " + i + " is a FlowView without an image object");
+				}
+				ids.add(((FlowView) child).getImageObject().getMsgid());
 			}
 			cols.add(ids);
 		}
@@ -48,9 +57,20 @@
 		return n;
 	}
 
-	/** Waits for all seven seed items, the first (placed first, column 0) being msgid first. */
+	/** Waits for all seven seed items, the first (placed first, column 0) being msgid first; a timeout reports the columns as they stand. */
 	public static void waitForWaterfall(Activity a, String first) {
-		waitFor("7 items, first " + first, () -> count(a) == 7 && first.equals(columns(a).get(0).get(0)));
+		try {
+			waitFor("7 items, first " + first, () -> count(a) == 7 && !columns(a).get(0).isEmpty()
+					&& first.equals(columns(a).get(0).get(0)));
+		} catch (AssertionError e) {
+			String now;
+			try {
+				now = String.valueOf(columns(a));
+			} catch (RuntimeException | AssertionError ex) {
+				now = "unreadable (" + ex + ")";
+			}
+			throw new AssertionError(e.getMessage() + "; columns now " + now, e);
+		}
 	}
 
 	/** Drags a finger from y0 to y1 on v: down, move, up. */
